The thirty-six entries of this menu class can only be reached by writing out the name of a numbered method in code. Someone who has a number at run time needs their own thirty-six-way branch, and the class cannot be started by itself or show its entries as a menu.

Running the class directly should print all entries with their numbers. Given entry numbers or ranges such as 7 or 3-5, it should print just those, in the order asked. A wrong number or range must fail clearly before anything prints. Existing calls must keep working unchanged.

The class is called MenuPrinter, but what it offers is a series of static methods, printName01 to printName36, each of which writes one literal to standard output. The opening comment says so itself: identical bodies, no state, no calls between them. The numbers exist only inside the method names, so the compiler knows them and a running program does not.

That is the root of the awkwardness. A caller holding the integer 7 has no way to get from it to printName07 short of a switch over every name or reflection. Nor does anything present the entries as a menu, which is what the class name promises. Each method takes a String array, as an entry point does, yet there is no main, so the class cannot be launched at all.

The central piece is therefore a table from number to method. I keep it as a private list called ENTRIES, holding method references in order, so entry n sits at index n - 1. Everything else, whether the full menu, a single entry or a selection, can then be expressed as looking up a number and calling what is found there.

One tempting shortcut is to skip the methods and print the literal from a shared constant, since all the bodies agree today. The comment on printName13 argues against that: each method repeats its text, and an edit to one does not reach the others. A menu built on a constant would go on showing the old text after someone changes a single entry. Calling the real method keeps each row honest, and I extend that comment to say that row 13 follows edits made there.

Reflection on names built from the number is the other route. It would save writing the table out, but a renamed or missing method would only surface at run time, and checked exceptions would have to be handled for no gain. With method references the compiler checks every name. They do need Java 8 or later, which the build probably already targets, though that still has to be checked.

The cost of the table is that a new method is not picked up by itself. Anyone writing a printName37 must list it as well, otherwise the menu silently stops at 36. I put that reminder in the comment on printName36, because that is where a person extending the series will be looking. The upper bound itself comes from the size of the list, so no separate count has to be maintained.

For the command line I want two behaviours. With no arguments, main prints the full menu, each row being a two-digit number, a dot, a space and then whatever the entry prints. With arguments, it prints only the chosen entries, without numbers, so the output is exactly what the matching direct calls would give. Order and repetition follow the request, so 5 followed by 2 prints entry 5 first, and naming 5 twice prints it twice.

Take the arguments 7 and 3-5. At present there is nothing to hand them to: printName07 can be called with that array, but it ignores its contents and prints one line. With the new entry point the selection becomes 7, 3, 4, 5, and four lines come out, each the literal on its own. With an empty array the first row reads 01, a dot, a space and the literal, and the last row starts with 36.

Bad input should never leave half a result behind. I turn all arguments into a list of numbers first and print only once that has succeeded. So 7 followed by 40 prints nothing and fails with the text "Entry number must be 1 to 36: 40", instead of printing entry 7 and then stopping. Both ends of a range are checked before it is expanded, which also means a huge upper end cannot fill memory.

The remaining malformed shapes fall out of the same path. An argument like 5-3 is rejected as running backwards, because treating it as an empty selection would hide a typing mistake. In -3 the dash is at the start, so the text before it is empty and Integer.parseInt refuses it. In 3-5-7 the part after the first dash is 5-7, which is not a number either. A leading zero as in 07 is accepted and means 7, which suits the way the methods are named.

Every one of these failures is an IllegalArgumentException, as NumberFormatException is a subclass of it. I let it leave main and do not catch it to call System.exit. The launcher then reports the message and ends with a failure status, while code that calls main in the same process is not shut down by a typing mistake. The stack trace is a little noisy for a command line, but the message stands at the top of it.

The lookup by number is public as well, as a method printName taking an int, so code with a number in hand can use it without building an argument array. It passes an empty array to the entry, which is safe because the methods ignore what they are given. None of the numbered methods changes its signature or body, so existing calls print what they print now. The bare name also keeps the method clear of the numbered names.

One weaker point is worth recording. A menu row is written in two steps, first the number and then the entry's own line, because the entry prints for itself and returns nothing. If another thread writes to standard output at that moment, its text can land between the two. Avoiding that would mean changing the numbered methods to return their text, which is too much for a printing helper. The opening comment has to change anyway, since it claims that arguments never affect the output, so I state the limit there.

A test should redirect System.out and pin down a few things: no arguments give thirty-six rows starting with 01 and ending with 36; 7 and 3-5 give four lines without numbers; and 1 and 36 both work while 0 and 37 are refused. It should also confirm that a valid argument followed by an invalid one prints nothing at all. While every entry prints the same text, output alone cannot prove that number n reaches method n, so the order of the table deserves a careful read in review.

@@ -1,16 +1,55 @@
 /*
  * Prints one fixed literal to standard output from static methods printName01 to printName36, all
- * with identical bodies. The methods keep no state and never call each other, so their order of
- * use and thread are free. What the program prints depends only on which methods run and how
- * often, not on their arguments.
+ * with identical bodies. Those methods keep no state, never call each other and ignore their
+ * arguments, so their order of use and thread are free. The entry point main prints them as a
+ * numbered menu, or prints only the entries picked by its arguments. The menu writes each row in
+ * two steps, so output from other threads can land between a number and its text.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class is a plain holder of static methods and has no superclass besides Object. No setup is
- * needed before calling them.
+ * The class holds static methods and the table that numbers them, and has no superclass besides
+ * Object. No setup is needed before calling them.
  */
 public class MenuPrinter {
+    /**
+     * The menu entries in order, so entry n sits at index n - 1. The table holds the methods and
+     * not their text, so the menu always shows what each method really prints.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            MenuPrinter::printName01, MenuPrinter::printName02, MenuPrinter::printName03,
+            MenuPrinter::printName04, MenuPrinter::printName05, MenuPrinter::printName06,
+            MenuPrinter::printName07, MenuPrinter::printName08, MenuPrinter::printName09,
+            MenuPrinter::printName10, MenuPrinter::printName11, MenuPrinter::printName12,
+            MenuPrinter::printName13, MenuPrinter::printName14, MenuPrinter::printName15,
+            MenuPrinter::printName16, MenuPrinter::printName17, MenuPrinter::printName18,
+            MenuPrinter::printName19, MenuPrinter::printName20, MenuPrinter::printName21,
+            MenuPrinter::printName22, MenuPrinter::printName23, MenuPrinter::printName24,
+            MenuPrinter::printName25, MenuPrinter::printName26, MenuPrinter::printName27,
+            MenuPrinter::printName28, MenuPrinter::printName29, MenuPrinter::printName30,
+            MenuPrinter::printName31, MenuPrinter::printName32, MenuPrinter::printName33,
+            MenuPrinter::printName34, MenuPrinter::printName35, MenuPrinter::printName36);
+
+    /**
+     * Without arguments the whole numbered menu is printed. Otherwise each argument is an entry
+     * number such as 7 or a range such as 3-5, and those entries are printed in the order given.
+     * If any argument is wrong, nothing is printed and an IllegalArgumentException is thrown.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printMenu();
+            return;
+        }
+        for (int number : parseSelection(args)) {
+            printName(number);
+        }
+    }
+
     /**
      * The args array is ignored. Null, empty or filled arrays all give one line containing the
      * literal.
@@ -67,7 +106,8 @@
 
     /**
      * The body matches the others exactly. Edits to this literal do not propagate, because each
-     * method repeats it rather than reading a shared constant.
+     * method repeats it rather than reading a shared constant. Only row 13 of the menu follows
+     * such edits, as the menu calls this method.
      */
     public static void printName13(String[] args) {
         System.out.println("Kumxaw84565");
@@ -163,9 +203,55 @@
 
     /**
      * Last method of the series. Like the rest, it returns nothing and can only fail if println
-     * does, and PrintStream swallows I/O errors into its error flag.
+     * does, and PrintStream swallows I/O errors into its error flag. A method added after this one
+     * must also be listed in ENTRIES to show up in the menu.
      */
     public static void printName36(String[] args) {
         System.out.println("Kumxaw84565");
     }
+
+    /**
+     * Prints every entry on a line of its own, preceded by its two-digit number.
+     */
+    public static void printMenu() {
+        for (int number = 1; number <= ENTRIES.size(); number++) {
+            System.out.printf("%02d. ", number);
+            printName(number);
+        }
+    }
+
+    /**
+     * Prints the entry with the given number, counted from 1 as in the method names.
+     */
+    public static void printName(int number) {
+        ENTRIES.get(checkNumber(number) - 1).accept(new String[0]);
+    }
+
+    /**
+     * Expands numbers and ranges into single entry numbers. Both ends of a range are checked
+     * before it is expanded.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = checkNumber(Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash)));
+            int last = dash < 0 ? first : checkNumber(Integer.parseInt(arg.substring(dash + 1)));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "Entry number must be 1 to " + ENTRIES.size() + ": " + number);
+        }
+        return number;
+    }
 }
